The two byte-array PA senders in the CPSSDD interface carry the same long block twice: the wait for free pathing-command slots, the timeout check, the optional warmstart, the PA option setup and, on a connection failure, the release of slots and the table update. Any fix to the throttling or warmstart behaviour has to be made twice and kept in step by hand, and the copies have already drifted in small ways, such as one log message spelled differently. Keep one shared version of this behaviour so both senders throttle, time out and warmstart the same way.

Today sendSyncRequest(byte[]) and sendRequest(byte[]) each parse the request into an NIResponseData, read the command string and tag, and then run their own copy of the slot loop. The loop calls setCommandCounter with SEND_REQUEST and, while that returns false and retryTime is below MAX_REQUEST_WAIT_TIME, logs, increments retryTime and waits one second on this object's monitor. After the loop both check retryTime == MAX_REQUEST_WAIT_TIME. If timeoutWarmstartEnabled is set they set options 0 and 3 for PA, send getIoctlWarmstartCCW() synchronously, wait fifteen seconds and clear the flag. Otherwise they log that no warmstart is issued. Then both set options 0 and 3 for PA again and send. The only real difference between the two methods is the final call: niCISendSyncRequest followed by responseHandler, versus niCISendRequest.

The copies are nearly identical in code but not in text. The interrupted-wait message inside the slot loop starts with "Update" in the synchronous sender and with "update" in the asynchronous one, and the first debug message is split across two string pieces in one copy and written in one piece in the other. The synchronous copy also reuses the same NICIBuffer for the warmstart and then for the real request, while the asynchronous copy makes a separate buffer just for the warmstart. None of these differences is deliberate as far as I can tell. They are the usual drift of duplicated code, and they are the reason to have one copy.

I want one private method that takes the parsed record and the command string and does the whole wait-and-maybe-warmstart step. I will call it waitForPathingSlots. It will declare NICIConnectionException and NICIOptionException because the warmstart send and the option calls run inside it. Both senders already catch exactly those two types around this region, so their error handling stays where it is. The loop's InterruptedException handling moves into the helper as it is: log a warning and keep looping, or, for the fifteen-second wait, log and leave the flag set.

The helper calls wait(), so it must run while the caller holds the monitor. It is called only from the two synchronized senders, so that already holds. I will still mark the helper synchronized. Re-entering a monitor already held is free, and a future caller that is not synchronized would otherwise fail at run time with an illegal monitor state. The waits release the monitor fully even when it is re-entered, so responseHandler and setCommandCounter can still run during the pauses and free slots, as they can today.

The pair of option calls for PA appears four times: twice before the warmstart and twice before the real send. I will move it into a small setPaOptions method that sets option 0 to COMPONENT_PA and option 3 to 0. Inside the helper it is called before the warmstart. In each sender it is called after the helper returns, just before the send. That keeps the rule stated in the comments: the options must be set again after any wait because another synchronized call may have changed the shared opts meanwhile. The FB and DA senders keep their own option code. They use different components and, for FB, a caller-supplied command, so forcing them through the PA setter would be wrong.

The connection-failure catches in both senders end with the same two steps: release the request's slots with RECEIVE_REQUEST, then store the failed record with ort.updateRequest. I will move those two steps into a private method that takes the key and the record. Each catch still sets the error code and writes its own log line first, exactly as now. This matters in the synchronous sender, because it reads paIoctlKey from the record after setErrorCode. Moving setErrorCode into the helper would change that order for no gain. The log prefixes also differ ("CS >>>>" against "CPSSDD >>>>"), and folding the logging in would mean either changing one text or passing a prefix around. Neither is worth it for one line.

I considered a bigger reshaping: one private send method with a boolean for synchronous or asynchronous, which both public methods would call. That would save a few more lines, but it mixes two return paths in one body. The synchronous path feeds the buffer to responseHandler; the asynchronous path must not, because its reply comes later. It would also tie the catch logging together. Extracting only the shared wait, the option setup and the failure bookkeeping leaves each sender short and still easy to read as what it is, while the tricky part exists once.

I must keep the exact semantics of the loop, including one quirk. setCommandCounter is the left operand of the && test, so it runs on every check, including the one after retryTime has reached MAX_REQUEST_WAIT_TIME. If slots free up at that last check, the counter is raised and the loop exits with retryTime equal to the limit, so the warmstart branch still runs although slots were taken. The present comment says this branch is reached only when no slots were taken, which is not quite true. The helper's comment will state the real condition, and the code will keep the same operand order and the same equality test so nothing changes.

A worked case shows this. Suppose 220 commands are outstanding and a request counts 4. setCommandCounter computes 224, which is not above MAX_NUM_OF_PATHING_COMMANDS, so it grants the slots and returns true. The loop never runs and retryTime stays 0. The helper returns at once, the options are set and the request goes out. Now suppose the request counts 5 instead. 225 exceeds 224, the call returns false, and the loop waits one second per step. If nothing is freed, after 900 steps retryTime is 900, equal to MAX_REQUEST_WAIT_TIME. With timeoutWarmstartEnabled set, one warmstart is sent, the thread waits fifteen seconds and the flag is cleared. The options are then set and the request is sent anyway, without its slots counted. Both senders do exactly this before and after the change.

The one visible difference is text. Both senders now write the loop's interrupted-wait warning as "Update retry interrupted." with the capital letter the synchronous copy used. The asynchronous sender's lowercase variant therefore changes case. The debug text for reaching the PA maximum is the same string in both copies once concatenated, so it does not change. The warmstart and no-warmstart messages are already identical.

The warmstart buffer is the other point to settle. In the helper the warmstart gets its own NICIBuffer, created only when a warmstart is actually sent, as the asynchronous sender does today. The synchronous sender's real request then goes into a buffer that no warmstart reply has touched. niCISendSyncRequest probably replaces the buffer's contents on each call, so this should make no difference to what responseHandler sees. If it did not, a leftover warmstart reply in the request's buffer would be a bug, so the separate buffer is the safer choice either way.

No comments elsewhere become false. The class header still says that a sender waits one second at a time and may send a warmstart when the wait limit runs out. The field comment on timeoutWarmstartEnabled still says it is checked only when a PA sender runs out of wait time. The comments I keep around the new calls in the senders will describe the call rather than the loop they replace.

Nothing public changes. sendSyncRequest(byte[]), sendRequest(byte[]), setCommandCounter and getIoctlWarmstartCCW keep their signatures. The flash-copy, LSS-info and EKM relay code that calls sendSyncRequest on the shared instance compiles and behaves as before.

A test with a stubbed CI client should pin down several things for both senders. A request that fits under the cap is sent at once. One that does not is sent after the wait limit, with exactly one warmstart when the flag is set and none when it is clear. The flag is cleared only after an uninterrupted fifteen-second wait. A connection failure leaves the counter lowered by the request's count and the table holding the failed record under its tag. Setting MAX_REQUEST_WAIT_TIME to a small value such as 2 keeps such a test fast.

@@ -200,71 +200,14 @@
             // receive single request.
             NICIBuffer buffer = new NICIBuffer();
             int tagID         = 0;
-            int retryTime     = 0;
-
-            // Tries to take slots for the request's command count; while the cap would be passed
-            // it waits, up to MAX_REQUEST_WAIT_TIME one-second steps, about fifteen minutes with
-            // the value of 900.
-            while ((setCommandCounter(ord.getNumberOfRequest(),SEND_REQUEST) == false) &&
-                   (retryTime < MAX_REQUEST_WAIT_TIME)) 
-            {
-                try 
-                {
-                    logger.debug_general(">>> "+commandString+" Reached PA Max, need to wait a second.  "+ 
-                                         "Total seconds elapsed: "+retryTime);
-                    
-                    // Counted before the wait, so an interrupted wait still uses up one step of
-                    // the limit.
-                    retryTime++;
-                    // wait releases this object's monitor, so responseHandler and
-                    // setCommandCounter can run during the pause and free slots.
-                    this.wait(1000);
-                } catch (InterruptedException ie) {
-                    logger.warning(">>> Update retry interrupted.  "+ 
-                                   "Not a big deal, just good to know.  Trying looping again...");
-                    logger.throwable(ie);
-                }
-            }
-
-            // Reached only when the loop stopped because the limit ran out, not because slots were
-            // taken; in that case the counter was not raised for this request.
-            if(retryTime == MAX_REQUEST_WAIT_TIME)
-            {
-                if(timeoutWarmstartEnabled)
-                {
-                    try
-                    {
-                        opts.setOption(0, NICpssddInterface.COMPONENT_PA);
-                        opts.setOption(3, 0);
-                        logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface and issuing a warmstart!!");
-                        // The warmstart command is built by getIoctlWarmstartCCW and sent
-                        // synchronously; its reply buffer is not passed to responseHandler here.
-                        tagID = niCISendSyncRequest(getIoctlWarmstartCCW(), opts, buffer);  
-                        logger.debug_general("CPSSDD >>>> Warmstart "  + " -- CI TagID: " + tagID );
-                        // Wait 15 seconds to see if warmstart worked
-                        this.wait(15000);
-                        // Cleared only when the fifteen-second wait ends without interruption, so
-                        // one timeout leads to at most one warmstart from this path.
-                        timeoutWarmstartEnabled = false;
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        logger.warning(">>> Update retry interrupted.  "+ 
-                                       "Not a big deal, just good to know.  Trying looping again...");
-                        logger.throwable(ie);
-                    }
-                }
-                else
-                {
-                    logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface " +
-                                         "and not issuing a warmstart!!");
-                }
-            }
+
+            // Takes slots for the request, or runs out of wait time and may send a warmstart
+            // first; the monitor is released during the waits.
+            waitForPathingSlots(ord, commandString);
 
             // Set component and command options, after the waits above, which release the monitor
             // so other calls may change them meanwhile.
-            opts.setOption(0, NICpssddInterface.COMPONENT_PA);
-            opts.setOption(3, 0);
+            setPaOptions();
 
             // The request is sent whether the loop took slots or ran out of time; the buffer is
             // filled by the synchronous call.
@@ -293,8 +236,7 @@
                                  " Size of Request: " + request.length + 
                                  " TagID: " + paIoctlKey);
             
-            setCommandCounter(ord.getNumberOfRequest(),RECEIVE_REQUEST);
-            this.ort.updateRequest(paIoctlKey, ord);
+            releaseFailedPaRequest(paIoctlKey, ord);
         } 
         catch (NICIOptionException e) 
         {
@@ -322,66 +264,14 @@
         try{
 
             int tagID         = 0;
-            int retryTime     = 0;
-            
-            // Slot wait as in sendSyncRequest: one-second steps that release the monitor, up to
-            // MAX_REQUEST_WAIT_TIME steps.
-            while ((setCommandCounter(ord.getNumberOfRequest(),SEND_REQUEST) == false) &&
-                   (retryTime < MAX_REQUEST_WAIT_TIME)) 
-            {
-                try 
-                {
-                    logger.debug_general(">>> "+commandString+" Reached PA Max, need to wait a second.  Total seconds elapsed: "+retryTime);
-                    
-                    retryTime++;
-                    this.wait(1000);
-                } 
-                catch (InterruptedException ie) 
-                {
-                    logger.warning(">>> update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-                    logger.throwable(ie);
-                }
-            }
-
-            // True only when the wait limit ran out; the warmstart path below then sends one
-            // synchronous warmstart if enabled.
-            if(retryTime == MAX_REQUEST_WAIT_TIME)
-            {
-                if(timeoutWarmstartEnabled)
-                {
-                    try
-                    {
-                        // CCW code for Warmstart...
-                        NICIBuffer buffer = new NICIBuffer();
-                        opts.setOption(0, NICpssddInterface.COMPONENT_PA);
-                        opts.setOption(3, 0);
-                        logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface and issuing a warmstart!!");
-                        // The warmstart is sent synchronously even in the asynchronous sender, and
-                        // its reply buffer is not passed on for handling.
-                        tagID = niCISendSyncRequest(getIoctlWarmstartCCW(), opts, buffer);  
-                        logger.debug_general("CPSSDD >>>> Warmstart "  + " -- CI TagID: " + tagID );
-                        // Wait 15 seconds to see if warmstart worked
-                        this.wait(15000);
-                        // As in sendSyncRequest, the flag is cleared only if the fifteen-second
-                        // wait completes without interruption.
-                        timeoutWarmstartEnabled = false;
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        logger.warning(">>> Update retry interrupted.  Not a big deal, just good to know.  Trying looping again...");
-                        logger.throwable(ie);
-                    }
-                }
-                else
-                {
-                	logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface and not issuing a warmstart!!");
-                }
-            }
-
-            // The options are set again after the optional warmstart, because its wait releases
-            // the monitor and other calls may change them meanwhile.
-            opts.setOption(0, NICpssddInterface.COMPONENT_PA);
-            opts.setOption(3, 0);
+
+            // Same slot wait and optional warmstart as sendSyncRequest; the monitor is released
+            // during the waits.
+            waitForPathingSlots(ord, commandString);
+
+            // The options are set after the waits, because they release the monitor and other
+            // calls may change them meanwhile.
+            setPaOptions();
 
             // Returns once the request is queued; the returned tag ID is only logged, and the
             // outcome reaches the table later through responseHandler.
@@ -400,12 +290,85 @@
                                  "  Error code: " + e.getType() + 
                                  " Size of Request: " + request.length + 
                                  " TagID: " + key);
-			setCommandCounter(ord.getNumberOfRequest(),RECEIVE_REQUEST);
-            this.ort.updateRequest(key, ord);
+            releaseFailedPaRequest(key, ord);
         } catch (NICIOptionException e) {
             logger.throwable(e);
             // This is bad error, should never happen.
         }
+    }
+
+    /**
+     * Takes counter slots for a PA request before it is sent, waiting one second at a time while
+     * the cap would be passed, up to MAX_REQUEST_WAIT_TIME steps. The counter is checked once more
+     * after the last step, so the limit can be reached even when that last check takes the slots.
+     * When retryTime reaches the limit and timeoutWarmstartEnabled is set, one synchronous
+     * warmstart is sent with its own buffer, followed by a fifteen-second wait; the flag is cleared
+     * only if that wait is not interrupted. The caller sends its request afterwards in every case.
+     * The waits release this object's monitor, so responseHandler can free slots meanwhile.
+     */
+    private synchronized void waitForPathingSlots(NIResponseData ord, String commandString)
+        throws NICIConnectionException, NICIOptionException
+    {
+        int retryTime = 0;
+
+        while ((setCommandCounter(ord.getNumberOfRequest(),SEND_REQUEST) == false) &&
+               (retryTime < MAX_REQUEST_WAIT_TIME)) 
+        {
+            try 
+            {
+                logger.debug_general(">>> "+commandString+" Reached PA Max, need to wait a second.  "+ 
+                                     "Total seconds elapsed: "+retryTime);
+
+                // Counted before the wait, so an interrupted wait still uses up one step of
+                // the limit.
+                retryTime++;
+                this.wait(1000);
+            } catch (InterruptedException ie) {
+                logger.warning(">>> Update retry interrupted.  "+ 
+                               "Not a big deal, just good to know.  Trying looping again...");
+                logger.throwable(ie);
+            }
+        }
+
+        if(retryTime == MAX_REQUEST_WAIT_TIME)
+        {
+            if(timeoutWarmstartEnabled)
+            {
+                try
+                {
+                    // CCW code for Warmstart; its reply buffer is not passed on for handling.
+                    NICIBuffer warmstartBuffer = new NICIBuffer();
+                    setPaOptions();
+                    logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface and issuing a warmstart!!");
+                    int tagID = niCISendSyncRequest(getIoctlWarmstartCCW(), opts, warmstartBuffer);
+                    logger.debug_general("CPSSDD >>>> Warmstart "  + " -- CI TagID: " + tagID );
+                    // Wait 15 seconds to see if warmstart worked
+                    this.wait(15000);
+                    timeoutWarmstartEnabled = false;
+                }
+                catch (InterruptedException ie)
+                {
+                    logger.warning(">>> Update retry interrupted.  "+ 
+                                   "Not a big deal, just good to know.  Trying looping again...");
+                    logger.throwable(ie);
+                }
+            }
+            else
+            {
+                logger.debug_general(">>> "+commandString+" Timed out in the CPSSDDInterface " +
+                                     "and not issuing a warmstart!!");
+            }
+        }
+    }
+
+    /**
+     * Sets the shared options for a PA send: component PA in option 0 and command zero in
+     * option 3.
+     */
+    private void setPaOptions() throws NICIOptionException
+    {
+        opts.setOption(0, NICpssddInterface.COMPONENT_PA);
+        opts.setOption(3, 0);
     }
 
     /**
@@ -706,6 +669,16 @@
 		return true;
 	}
 
+    /**
+     * Frees the counter slots of a PA request that failed before any reply could arrive and
+     * stores its failed record in the table under the given tag.
+     */
+    private void releaseFailedPaRequest(Integer key, NIResponseData ord)
+    {
+        setCommandCounter(ord.getNumberOfRequest(),RECEIVE_REQUEST);
+        this.ort.updateRequest(key, ord);
+    }
+
     //Synchronized warmstart allowed
     //We will wait 5 minutes since the last requested warmstart
     public synchronized boolean isWarmStartAllowed(long newWarmstartTime)
